The consolidated downtime mail leaves out products that are down. An integrated product is listed only when its connection test throws; one whose test simply reports failure is logged and never mailed. One odd entry in the product settings also spoils the whole run: a key that is not a number ends the task, and a value that is not a settings object stops the remaining products from being checked. Every integrated product that fails its test should be listed, whatever its key looks like, with numeric ids still first and in order. Unusable entries should be logged and passed over.

The purpose of this task is to tell an administrator which integrated products cannot be reached, so the worst thing it can do is stay quiet about one that is down. Reading the probe loop, I find that it can do this in three ways. All three come from treating one particular shape of failure or data as the only one.

The first and most serious is in how a probe result is used. `JumpToHandler.testConnection(settings,false)` gives back a boolean, which is stored in `status`, and the only place that appends to `productStatus` is the catch block around that call. When the method returns false without throwing, `status` is false, the log line prints "Product is up/down: false", and nothing goes into the buffer. The comment above the length check admits as much: an empty buffer means no probe threw, which is not the same as every product being up.

Take an integrated product whose `DISPLAY_NAME` is "Reports" and whose `URL` is "reports-host", with a test that returns false. Under the present lines the buffer gets nothing for it, and if it is the only product in trouble the length check is not satisfied and no mail is built. If the same test throws, the line "Reports - reports-host" plus the separator is appended. Two descriptions of the same outage lead to opposite results, and only one of them is useful to the reader of the mail.

The fix is to let `status` decide. It starts as false on each pass of the loop and becomes true only if the call returns true, so after the try block it already holds the right answer for both kinds of failure. I move the append to just after the log line, under `if(!status)`. I prefer this to adding a second append beside the one in the catch block, because a single append cannot list a product twice and the text of the line is written once. The "Reports" example then yields "Reports - reports-host" plus the separator in both cases.

With the append gone from the catch block, that block would be empty, and the reason for the failure would be lost just as it is today. I have it log the exception with the product name. The mail itself does not need the cause, but someone following up on it will want to know whether it was a refused connection or something wrong in the settings, and the boolean log line cannot tell them.

The second weakness lies in gathering the keys. Each key goes through `Long.parseLong` as it is collected, and the comment there says plainly that a non-numeric key throws before the try block and ends the task. With keys "10", "9" and "backup", the present lines throw a `NumberFormatException` on "backup" and neither 9 nor 10 is probed, whatever state they are in.

The simple answer would be to catch that exception and drop the key. I decide against it, because the loop's own test for whether an entry counts is `settings.has("IS_INTEGRATED")`, not the form of its key. An entry under "backup" that carries that marker is an integrated product by the task's own rule, and dropping it would swap a loud failure for another silent gap in the mail. So I keep the keys as strings and confine the number parsing to the ordering.

That calls for a comparator. `ProductKeyComparator` compares two keys by their `Long` values when both parse, so 9 still comes before 10. A key that parses sorts before one that does not, and two that do not parse fall back to string order. That makes it a consistent ordering, which `Collections.sort` relies on. For the three keys above, the visiting order becomes "9", "10", "backup". Where all keys are numeric, the order is the same as the present one.

Keeping the string has a small further benefit. Today the lookup rebuilds the key with `String.valueOf(key)` from the parsed number, so a key such as "07" would be looked up as "7" and not found. Using the original string for the lookup means that what was read from the settings is what is asked for. I do not expect such keys in practice, but the mismatch disappears without extra work.

The third weakness is the lookup itself. `getJSONObject` throws when the value is not a JSON object, and that call sits outside the inner try, so one such entry breaks out of the loop and the products after it are never probed. The surrounding try probably just logs the exception, in which case failures already collected are lost along with the rest. With "9" holding a plain string and "10" holding a product that is down, the present lines never reach 10.

Here passing the entry over is the right response, because there are no settings to test and no name or address to put in a mail. `optJSONObject` returns null in that case, so I log a warning that names the key and continue with the next one. In the same example, 9 is logged and 10 is probed and listed. I do not list the bad entry as a product that is down, since nothing about it shows that it is a product at all.

What people will notice is that mails may now go out in situations that were silent before, because a test returning false counts as downtime. I think that is plainly what the log wording intends, but it is worth checking that `testConnection` does not return false for some harmless state, such as a product switched off on purpose. The comments that speak of probes throwing, and of a non-numeric key ending the task, have to change too, as does the description at the top, which should say what counts as a failed probe.

A test should pin down these cases: a product whose probe returns false is listed once; one whose probe throws is listed once; one whose probe returns true is not listed, and if all are up no mail is built. It should also cover a mixed key set, checking the order 9, 10, then the non-numeric key, and a malformed value placed ahead of a failing product, checking that the latter still reaches the mail. The comparator holds no state, so the ordering cases can also be exercised with nothing more than a list of strings.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled task that probes the integrated product connections and mails one
  * consolidated downtime alert listing those that failed. Product entries from JumpToHandler are
- * visited in numeric id order, and each failing probe appends a line with the product's name and
- * URL. Mail is sent only if at least one line was added. Recipients and the HTML or plain-text
- * format come from the mail settings.
+ * visited in numeric id order, followed by any whose key is not a number. A probe fails when it
+ * throws or when it returns false, and each failing probe appends a line with the product's name
+ * and URL. An entry that holds no settings object is logged and passed over. Mail is sent only if
+ * at least one line was added. Recipients and the HTML or plain-text format come from the mail
+ * settings.
  */
 package com.calvodex.ads.fw.onpremise.alarm;
 
@@ -22,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +35,32 @@
 public class ComponentDownTimeTask implements Task {
 	
 	Logger logger =Logger.getLogger("ComponentDownTimeTask");//No I18N
+
+	// Orders product keys by numeric id. Keys that are not numbers come after all numeric ones, in
+	// string order.
+	private static class ProductKeyComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String first, String second) {
+			Long firstId = parseId(first);
+			Long secondId = parseId(second);
+			if(firstId != null && secondId != null) {
+				return firstId.compareTo(secondId);
+			}
+			if(firstId == null && secondId == null) {
+				return first.compareTo(second);
+			}
+			return firstId != null ? -1 : 1;
+		}
+
+		private Long parseId(String key) {
+			try {
+				return Long.valueOf(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -44,15 +73,15 @@
 		String seperatorText = null;
 		
 		JSONObject connectionSettings = JumpToHandler.getProductSettingsWOPC();
-		// Keys are parsed to Long and sorted so products are listed by numeric id, e.g. 9 before
-		// 10, which string order would reverse. A non-numeric key throws here, before the try
-		// block, and ends the task.
-		List list = new ArrayList();
+		// Keys are sorted so products are listed by numeric id, e.g. 9 before 10, which string
+		// order would reverse. A key that is not a number sorts after the numeric ones and its
+		// entry is still probed.
+		List<String> list = new ArrayList<String>();
 		Iterator it = connectionSettings.keys();
 		while(it.hasNext()){
-			list.add(Long.parseLong((String)it.next()));
+			list.add((String)it.next());
 		}	    
-		Collections.sort(list);
+		Collections.sort(list, new ProductKeyComparator());
 		it = (list).iterator();
 		
 		try {
@@ -67,8 +96,13 @@
 				downTimeBody += "_plain_text"; //No I18N
 			}
 			while(it.hasNext()){
-			    Long key = (Long)it.next();
-				JSONObject settings = (JSONObject) connectionSettings.getJSONObject(String.valueOf(key));
+				String key = (String)it.next();
+				JSONObject settings = connectionSettings.optJSONObject(key);
+				if(settings == null) {
+					// Nothing to probe here; go on so the remaining products are still checked.
+					logger.log(Level.WARNING,"Skipping entry without product settings: " + key); //No I18N
+					continue;
+				}
 				boolean status = false;
 				String productName = settings.optString("DISPLAY_NAME", null); //No I18N
 				String url = settings.optString("URL", null); //No I18N
@@ -76,13 +110,18 @@
 					try {
 						 status = JumpToHandler.testConnection(settings,false);
 					} catch (Exception e) {					 
+						logger.log(Level.WARNING,"Connection test failed for product: " + productName, e); //No I18N
+					}
+					logger.log(Level.INFO,"Product Name: " + productName +" Product is up/down: "+status); //No I18N
+					// status is still false if the probe threw, so both kinds of failure are
+					// listed here, once per product.
+					if(!status) {
 						productStatus.append(productName + " - "+ url+seperatorText); //No I18N
 					}
-					logger.log(Level.INFO,"Product Name: " + productName +" Product is up/down: "+status); //No I18N
 				}
 			}
 		    
-	        // An empty status buffer means no probe threw, so no mail is built.
+	        // An empty status buffer means no probe failed, so no mail is built.
 	        if(productStatus.length() > 0 ) {
 	        	logger.log(Level.INFO,"Components DownTime Consolidated Status: "+ productStatus); //No I18N
 	    		String alarmSpecificMailId = NotificationSettingsHandler.getMailIdForNotification("DownTimeNotification", false); //No I18N
